When this profile page fails, the log barely helps. A failed user-info request or remark update leaves only a bare stack trace, with nothing saying which user it was for. A "-1" reply or any other non-success result code leaves nothing in the log at all. A problem while filling the page is swallowed after a stack trace, so a half-filled profile cannot be told apart from a healthy one.

Each of these failures should leave one log entry that can be searched for. It should name the request, the user index and the result code. Where it helps, it should also say how large the reply was. It must not include the reply body, the token or the remark text. What the user sees must stay exactly as it is.

Two background tasks drive this page, and neither says much when it goes wrong. In TaskGetInfo and TaskSetBeizhu, doInBackground catches any exception from the post, calls e.printStackTrace() and sets m_bIsFailed. Nothing records which targetIdx or friendIdx the request was for. In onPostExecute, a "-1" reply only shows the parameter toast, and in TaskGetInfo it also finishes the page. Any other non-"1" code goes straight to Utils.logout. Neither path writes anything to the log. The parse catch shows the server-error toast and prints a stack trace, again without context.

setDetailInfo has the same gap. Every exception while filling the views is caught and printed, and the page stays half-filled. Its own comment says fields after the failing step keep their layout defaults.

The cause is that these handlers treat diagnostics as an afterthought. A printed stack trace goes to stderr with no tag, and it cannot be filtered. The silent branches are worse: when the server rejects the parameters or returns an unexpected code, the page finishes or stays put and nothing remains to explain why. I want one tagged log call at each of these points, carrying the request name and m_lIdx. Where a code exists, it should also carry the result code.

I add android.util.Log and a private static TAG constant. I replace each printStackTrace with a Log.w or Log.e that passes the exception, so the stack is still recorded, now under the tag. A network failure in doInBackground becomes a warning: it is expected on a bad connection, and the toast already tells the user. An unreadable reply and a crash inside setDetailInfo become errors, because both point at a mismatch with the server's reply. The "-1" and other-code branches get a warning placed before the existing toast or Utils.logout call. The toasts, the finish calls and the branch order do not move.

I considered logging m_strRep in full, which would make an unreadable reply easy to inspect. I reject that: the info object carries userPhone, and the reply may hold other personal fields. Instead I log only the reply length, guarding against null even though the field starts as an empty string. I also avoid the userToken and installId, which sit in m_paramList, and the remark text, which the user typed. The user index is enough to tie an entry to a page, and it is already sent in every request.

In setDetailInfo, the log line also states whether jObj was present and what m_bFriend was at the time. The first matters because a "1" reply without an "info" key passes null in. In that case jObjInfo becomes null, the portrait loads from the index alone, and jObj.getString("userName") throws. The second shows which layout branch was being filled. m_bFriend is still false if the throw happens before the isMsgFriend line, and that is itself a useful hint. The comment above that catch says the exception is "only printed". I reword it to say it is logged, and mention what the entry names.

Two examples. First, a getUserInfo reply of {"result":"-1"} for index 123. Today it shows the parameter toast, finishes the page and logs nothing. Afterwards the same toast and finish follow a warning reading "getUserInfo rejected parameters for targetIdx=123". Second, a reply of "<html>". Today JSON.parseObject fails, the server-error toast shows, the page closes, and an untagged stack trace is printed. Afterwards the same happens, but the trace is logged under the tag as "getUserInfo reply could not be read for targetIdx=123, replyLength=6".

Nothing else has to change. The callers only start the page with an index, and every visible outcome is the same. A test should check two things. For each failing reply, the toast and finish sequence must be unchanged. Exactly one tagged entry must appear, containing the index, with no phone number or token text in it. For a "1" reply, the success path must log nothing.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,11 @@
 	 */
 	private final int REQ_GENGDUO = 1;
 	private final int REQ_BEIZHU = 2;
+	
+	/**
+	 * Log tag for request and page-filling failures; each entry names the user index it concerns.
+	 */
+	private static final String TAG = "YonghuZhiliaoActivity";
 	
 	/**
 	 * Index of the user being shown, read from the intent; 0 means it was missing and the page
@@ -337,9 +343,11 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception while filling the page is only printed, so fields after the failing
-			// step keep their layout defaults.
-			e.printStackTrace();
+			// Any exception while filling the page is only logged, so fields after the failing
+			// step keep their layout defaults; the entry names the user, whether an info object
+			// arrived and which layout was being filled.
+			Log.e(TAG, "setDetailInfo failed for targetIdx=" + m_lIdx + ", hasInfo=" + (jObj != null)
+					+ ", isFriend=" + m_bFriend, e);
 		}
 	}
 	
@@ -459,7 +467,7 @@
 				m_strRep = Utils.postHttpSSL(mContext, 
                     "http://app.example:80/YAChatManage/clientAPI/getUserInfo", m_paramList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getUserInfo request failed for targetIdx=" + m_lIdx, e);
 				// Any exception counts as a network failure; the reply string then stays empty.
 				m_bIsFailed = true;
 			}
@@ -482,15 +490,19 @@
                         setDetailInfo(jsonParam.getJSONObject("info"));
                         return;
 					} else if (jsonParam.getString("result").equals("-1")) {
+						Log.w(TAG, "getUserInfo rejected parameters for targetIdx=" + m_lIdx);
 						shortToast(mContext, getResources().getString(R.string.result_error_param));
 					} else {
+						Log.w(TAG, "getUserInfo returned result=" + jsonParam.getString("result")
+								+ " for targetIdx=" + m_lIdx);
 						Utils.logout(mContext, jsonParam.getString("result"));
 					}
 				} catch (Exception e) {
 					// A reply that cannot be parsed, or that has no result key, lands here with a
 					// server-error toast before the page closes.
 					shortToast(mContext, getResources().getString(R.string.result_error_server));
-					e.printStackTrace();
+					Log.e(TAG, "getUserInfo reply could not be read for targetIdx=" + m_lIdx
+							+ ", replyLength=" + (m_strRep == null ? 0 : m_strRep.length()), e);
 				}
 				// 操作失败，关闭当前页面
                 YonghuZhiliaoActivity.this.finish();
@@ -526,7 +538,7 @@
 				m_strRep = Utils.postHttpSSL(mContext, 
                         "http://app.example:80/YAChatManage/clientAPI/setMsgFriendComment", m_paramList);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "setMsgFriendComment request failed for friendIdx=" + m_lIdx, e);
 				m_bIsFailed = true;
 			}
 			return null;
@@ -565,13 +577,17 @@
                         // receivers registered with the system see it.
                         mContext.sendBroadcast(it);
 					} else if (jsonParam.getString("result").equals("-1")) {
+						Log.w(TAG, "setMsgFriendComment rejected parameters for friendIdx=" + m_lIdx);
 						shortToast(mContext, getResources().getString(R.string.result_error_param));
 					} else {
+						Log.w(TAG, "setMsgFriendComment returned result=" + jsonParam.getString("result")
+								+ " for friendIdx=" + m_lIdx);
 						Utils.logout(mContext, jsonParam.getString("result"));
 					}
 				} catch (Exception e) {
 					shortToast(mContext, getResources().getString(R.string.result_error_server));
-					e.printStackTrace();
+					Log.e(TAG, "setMsgFriendComment reply could not be read for friendIdx=" + m_lIdx
+							+ ", replyLength=" + (m_strRep == null ? 0 : m_strRep.length()), e);
 				}
 			}
 
